Each time the selection state is refreshed, the terms checklist formats and sets the total count label again, although checking a box never alters the number of terms. Refreshing the selection should skip that work, while the label still shows the right total whenever a list arrives.

updateSelectionState counts the checked rows, sets the all-agree box, and then formats common_terms_all_check_count with the total and hands it to totalCountTv. That total is mandatoryCount + optionalCount, which does not depend on what is checked. The method is the screen's reaction to a tap, so the resource lookup, the formatting and the setText are repeated for an unchanged number. Setting text on a TextView, even identical text, can also invalidate it and request a layout, which makes this the most wasteful step in the refresh.

I want the label written where the number changes, which is in onPolicyListLoaded right after mandatoryCount takes the size of the new list. A small showTotalCount method keeps the sum and the string together there. I could instead remember the last total inside updateSelectionState and compare, but that adds state to guard a value whose moment of change is already known. I leave the Next button alone: its enabled state really does follow the checked rows, and Android's View already returns early when it is given the same enabled value.

Take a list of three mandatory terms with no optional ones. Today the refresh after loading sets the label for 3, and two later refreshes from taps set it for 3 twice more, so three writes give one visible result. With the new lines, the load writes 3 once and the two later refreshes leave the label untouched. If a second list of five arrives, the label is written once more, with 5.

An empty list still writes 0, because the call does not depend on there being rows. When the boolean argument is true, the method returns before reaching the label, as it does today. Before any list arrives, the label is probably already set to zero at start-up, which is worth checking. A test should pin the label after a first and a second load, and confirm that a toggle updates the all-agree box and the button without setting the label.

@@ -153,6 +153,18 @@
         });
     }
 
+    /**
+     * The total changes only when a list arrives, so this is called from there and not on every
+     * toggle: setting the text again can cost a layout pass even if it is the same.
+     */
+    private void showTotalCount() {
+        int total = mandatoryCount + optionalCount;
+        contentBinding.totalCountTv.setText(getString(StringIds.common_terms_all_check_count, total));
+    }
+
+    /**
+     * Runs on every toggle, so it only touches views that depend on what is checked.
+     */
     private void updateSelectionState() {
         // optionalCount and optionalViews are never filled, so the total is just the mandatory count. Next is enabled only
         // once every mandatory item is checked, or right away if there are none.
@@ -162,7 +174,6 @@
 
         // With no rows, 0 equals 0, so the box shows selected.
         contentBinding.totalAgreeCb.setSelected((checkedMandatory + checkedOptional) == total);
-        contentBinding.totalCountTv.setText(getString(StringIds.common_terms_all_check_count, total));
 
         if (checkedMandatory == mandatoryCount) {
             contentBinding.btnNext.setEnabled(true);
@@ -216,9 +227,10 @@
             return;
         }
         ViewUtils.show(contentBinding.rootView2);
-        // mandatoryCount must be set before updateSelectionState runs. The container and mandatoryViews are cleared together
-        // so a second result does not duplicate rows.
+        // mandatoryCount must be set before showTotalCount and updateSelectionState run.
         this.mandatoryCount = mandatoryList.size();
+        showTotalCount();
+        // The container and mandatoryViews are cleared together so a second result does not duplicate rows.
         contentBinding. mandatoryBodyView.removeAllViews();
         this.mandatoryViews.clear();
         // For an empty list, no rows are added and the mandatory layout is left as it was.
